The recharge result screen formats its description even when the amount or the public number is missing, so the user reads a sentence with a hole in it. The description should appear only when both values are present, and the rest of the screen should stay as it is.

initData turns a missing bundle or a missing key into an empty string, and its comment gives the reason: the description then formats without nulls. That prevents a literal null in the text, but it only moves the problem. initViews passes mAmount and mPublicNum straight to Utils.getString with woman_zone_recharge_result_success_desc, and it never asks whether either of them holds anything. An empty value therefore fills its placeholder with nothing, and the sentence is shown anyway.

The check belongs in initViews, because that is where the two values become one sentence. The empty-string fallback in initData stays, since it is a convenient marker for a value that did not arrive. I could substitute a placeholder such as a dash, but a sentence telling someone about a dash instead of a public number is no more useful. A shorter sentence for each missing value would need new string resources for a case that should be rare. Hiding the text view is the smallest honest answer. I prefer INVISIBLE to GONE here because the view keeps its space, so whatever the layout positions relative to it does not move.

With an amount of "100" and a public number of "", the present code formats the resource with "100" and an empty second argument and displays the result. With the check in place, mPublicNum.isBlank() is true, so the view becomes invisible and no text is set. With "100" and "shop01", both checks are false and the same resource receives the same arguments in the same order as today. I use isBlank rather than isEmpty because a value made only of spaces leaves the same hole.

WomanZoneActivity starts this screen on "pay_result_ok", and nothing about that call has to change. The comment in initData does need new wording, because an empty field now decides whether the description is shown. A test should cover an empty amount, an empty public number, a whitespace-only value, and both values present, where the text must be visible and formatted with the amount first.

@@ -33,8 +33,8 @@
             bundle,
             savedInstanceState
         )
-        // A missing bundle and a missing key both leave the field as an empty string, so the
-        // description formats without nulls.
+        // A missing bundle and a missing key both leave the field as an empty string. `initViews`
+        // takes an empty field as a value that did not arrive and does not show the description.
         mAmount = bundle?.getString(
             KEY_AMOUNT,
             ""
@@ -49,9 +49,16 @@
         super.initViews(savedInstanceState)
         mTvTitle.setText(R.string.woman_zone_recharge_result_title)
         mLine.visibility = View.GONE
+        val tvRechargeDesc = findViewById<TextView>(R.id.mTvRechargeDesc)
+        // The description is one sentence about both values, so with either of them missing it
+        // would read with a gap. INVISIBLE keeps its space, so the rest of the layout stays put.
+        if (mAmount.isBlank() || mPublicNum.isBlank()) {
+            tvRechargeDesc.visibility = View.INVISIBLE
+            return
+        }
         // The format resource takes the amount first and the public number second; swapping the
         // arguments changes which value fills which placeholder.
-        findViewById<TextView>(R.id.mTvRechargeDesc).text = Utils.getString(
+        tvRechargeDesc.text = Utils.getString(
             R.string.woman_zone_recharge_result_success_desc,
             mAmount,
             mPublicNum
